With no pending job, back-processing setup waits a fixed 10 seconds for the live job's first timestamp, then looks up to 10 more times, one second apart. If the job is not registered at the first look, it gives up and ends the window at the current time. Slow sites need longer and quick ones wait for nothing. Let yhconfig set this through "backprocess-initial-wait", "backprocess-poll-count", "backprocess-poll-interval" and "backprocess-poll-missing-job", the last to keep looking for an unregistered job. Configurations without these settings must behave as today, and unusable numbers should fall back to the defaults.

When there is no pending job, init needs the end of the window to replay, and the best end is the moment the live job received its first data. It builds the OperationalEvent job name, sleeps for 10000 ms, asks IMapManger for the job, and uses that job's first timestamp as endtime. If the timestamp is not positive yet, it sleeps 1000 ms and asks again, up to ten more times.

Two things are rigid here. The numbers are literals inside init, so nobody can adapt them to a site without rebuilding. And the repeated lookups sit behind a check that the first lookup found a job with a positive id. If the job is not registered after 10 seconds, none of the ten further lookups happens, and endtime becomes System.currentTimeMillis().

That fallback is not harmless. The current time can be later than the live job's first timestamp by the time the window is used, or the live job may start receiving only afterwards. So the replayed range and the live range probably either overlap or leave a stretch between them. The code already tries to avoid this by polling, but it stops trying in the very case where the job is slowest to appear.

The opposite case matters too. Where the live job registers almost at once, every start without a pending job still spends the full 10 seconds asleep. MainOperator goes through init, and the scheduler's test prepares a replay with only a start time, so that path probably pays the same wait each time.

The natural home for the settings is yhconfig. The minimum gap between start and end is already read from there as "backprocess-time-delta", so an operator who tunes back-processing knows where to look. Setters on the class would be the other route, as with the start time, but then every caller would have to carry the values from the configuration by hand. I prefer the config keys, in the same hyphenated style.

I want four keys. "backprocess-initial-wait" and "backprocess-poll-interval" are in milliseconds, "backprocess-poll-count" is the number of lookups after the first, and "backprocess-poll-missing-job" is a boolean. The field defaults are 10000, 1000, 10 and false, which are exactly the present literals and the present gate.

The boolean deserves its own argument. Making only the numbers adjustable would be a trap: someone sets the initial wait to 0 to start faster, the first lookup runs before the job exists, and the gate ends the wait immediately with the current time as the end. Shortening the wait is only safe if the polling can cover a job that is not there yet. I could simply drop the gate for everybody, but then a setup where the job never appears would take about ten seconds longer to reach the same fallback, and that is a change existing installations did not ask for. So it stays off unless it is switched on.

Take a job that registers 12.5 seconds after init starts waiting, already carrying a first timestamp of 1700000000000. Today the lookup at 10 seconds returns nothing, the loop is skipped, and endtime is the clock time at that moment. With "backprocess-poll-missing-job" set to true and everything else at its default, the lookups at about 11 and 12 seconds find nothing, the one at about 13 seconds finds the job, and endtime is 1700000000000.

Now take a quick site where the job registers after 2.5 seconds with the same timestamp. Today init returns to the endtime calculation after 10 seconds. With an initial wait of 0, a poll count of 30 and the missing-job setting on, the first lookup and the next two come up empty, the third further lookup succeeds at about 3 seconds, and the endtime is the same. Without any of the keys, both examples give what they give now.

Parsing needs some care. Gson turns plain JSON numbers in an untyped map into Double, so 5000 arrives as 5000.0 and a direct Long parse of its text would fail. Going through double, as "backprocess-time-delta" does, accepts numbers and quoted strings alike and truncates fractions. Negative values must not get through, because Thread.sleep throws IllegalArgumentException for them, and a negative count has no sensible meaning.

For a value that is not a number, or is negative, I fall back to the default and write an info message naming the key, the value and the default in use. The time delta behaves differently, since bad text there throws out of init. A wait setting only affects how patiently we look, so a typo in it should not cost the whole replay. I leave the time delta's handling alone, because changing it would alter results for configurations that exist today. Zero is allowed everywhere: a count of 0 means one lookup only, and an interval of 0 means polling without a pause, which is the operator's choice.

With the extra condition, the waiting logic is easier to read as a private method that returns whatever job it ended up with, possibly null. The loop condition becomes "not registered, or no first timestamp", and a small helper answers whether a lookup found a job with a positive id. One existing detail has to survive: if a later lookup finds nothing, the job found earlier is kept instead of being overwritten. The endtime expression after the wait already copes with null, a non-positive id and a missing timestamp, so it can stay as it is. The loop still stops as soon as a positive timestamp is seen, and the total wait stays bounded by the initial wait plus count times interval, apart from the lookups themselves.

The pending-job path does not wait at all, so these settings have no effect there even though they are read before the branch. The keys also remain in the yhconfig copy, which ends up in the config handed on to the submitted job. They arrive there just as the time-delta key does, and whatever consumes that map probably ignores keys it does not know, though that is worth a quick check. The class comment and the one on init should say that the wait can be set, since the configuration is the only place a user meets these names.

Tests should pin the gate first: with short waits configured and the missing-job setting off, an absent job leads to a single lookup and an end near the current time, while with it on, a job registered between lookups supplies its first timestamp as the end. A further case should give a negative and a non-numeric value and check that init still builds a timeslot. Finally, a job that is registered at once but gets its timestamp only later should be picked up with the setting either way.

@@ -6,7 +6,8 @@
  * start and end times. With no pending job it uses the first timestamp of the matching
  * OperationalEvent job; with one it asks a REST service for the last stored timestamp. Call
  * setPendingJob or setStartTime before init, and read the result through getBackProcessConfig
- * afterwards.
+ * afterwards. How long init waits for the first timestamp of the OperationalEvent job can be set
+ * in "yhconfig".
  */
 package com.garmenex.bc.backprocess;
 
@@ -42,6 +43,22 @@
 	 * Smallest gap in ms between start and end that init accepts when both times are positive.
 	 */
 	private long backprocessTimeDelta = 4000;
+	/**
+	 * Time in ms that init waits before it first looks up the OperationalEvent job.
+	 */
+	private long initialWait = 10000;
+	/**
+	 * How many more times init looks the job up while its first timestamp is not yet positive.
+	 */
+	private long pollCount = 10;
+	/**
+	 * Time in ms before each of those further lookups.
+	 */
+	private long pollInterval = 1000;
+	/**
+	 * When true, the further lookups also run while the job itself is not found yet.
+	 */
+	private boolean pollMissingJob = false;
 
 	private Map<String, List<Map<String, Object>>> backProcessOperators = new HashMap<String, List<Map<String, Object>>>();
 	private Map<String, Object> backProcessConfig = new HashMap<String, Object>();
@@ -131,7 +148,10 @@
 
 	/**
 	 * Entries are merged with putAll in HashMap order, so when two operators share a key, which
-	 * value survives is not fixed.
+	 * value survives is not fixed. With no pending job, init waits for the live job's first
+	 * timestamp. In yhconfig, "backprocess-initial-wait" and "backprocess-poll-interval" set the
+	 * waits in ms, "backprocess-poll-count" sets the number of further lookups, and
+	 * "backprocess-poll-missing-job" lets those run before the job is found.
 	 */
 	public void init() throws Exception {
 		for (Map.Entry<String, List<Map<String, Object>>> configJsons : startupOperator.entrySet()) {
@@ -196,6 +216,14 @@
 				backprocessTimeDelta = Double.valueOf(yhconfig.get("backprocess-time-delta").toString()).longValue();
 			}
 
+			// How to wait for the live job; only used when there is no pending job
+			initialWait = readWaitSetting(yhconfig, "backprocess-initial-wait", initialWait);
+			pollCount = readWaitSetting(yhconfig, "backprocess-poll-count", pollCount);
+			pollInterval = readWaitSetting(yhconfig, "backprocess-poll-interval", pollInterval);
+			if (yhconfig.containsKey("backprocess-poll-missing-job")) {
+				pollMissingJob = Boolean.valueOf(String.valueOf(yhconfig.get("backprocess-poll-missing-job")));
+			}
+
 			yhconfig.put("backprocess", true);
 
 			if (pendingJob == null) {
@@ -205,21 +233,7 @@
 					assetId = yhconfig.get("wellId").toString();
 				}
 				String jobName = preFix + "_" + assetId + "_OperationalEvent";
-				// Waits 10 s, then polls up to 10 more times at 1 s each while the first timestamp
-				// is not yet positive. The poll runs only if the first lookup found a job with a
-				// positive id.
-				Thread.sleep(10000);
-				JobInformation jobInfo = IMapManger.getJobInfo(jobName);
-				int retry = 10;
-				if (jobInfo != null && jobInfo.getJobId() > 0) {
-					while (jobInfo.getYhFirstTimestamp() <= 0 && retry-- > 0) {
-						Thread.sleep(1000);
-						JobInformation jInfo = IMapManger.getJobInfo(jobName);
-						if (jInfo != null && jInfo.getJobId() > 0) {
-							jobInfo = jInfo;
-						}
-					}
-				}
+				JobInformation jobInfo = waitForJobInfo(jobName);
 				// When no usable timestamp is found, the window ends now; starttime keeps its
 				// value from setStartTime, or 0.
 				endtime = (jobInfo == null || jobInfo.getJobId() <= 0 || jobInfo.getYhFirstTimestamp() <= 0)
@@ -296,6 +310,56 @@
 		}
 	}
 
+	/**
+	 * Looks the job up after initialWait, then up to pollCount more times while its first
+	 * timestamp is not yet positive. Unless pollMissingJob is set, a first lookup that finds no
+	 * job with a positive id ends the wait. May return null or a job without a first timestamp.
+	 */
+	private JobInformation waitForJobInfo(String jobName) throws Exception {
+		Thread.sleep(initialWait);
+		JobInformation jobInfo = IMapManger.getJobInfo(jobName);
+		if (!isRegistered(jobInfo) && !pollMissingJob) {
+			return jobInfo;
+		}
+		long retry = pollCount;
+		while ((!isRegistered(jobInfo) || jobInfo.getYhFirstTimestamp() <= 0) && retry-- > 0) {
+			Thread.sleep(pollInterval);
+			JobInformation jInfo = IMapManger.getJobInfo(jobName);
+			// A lookup that finds nothing keeps the job found earlier.
+			if (isRegistered(jInfo)) {
+				jobInfo = jInfo;
+			}
+		}
+		return jobInfo;
+	}
+
+	private boolean isRegistered(JobInformation jobInfo) {
+		return jobInfo != null && jobInfo.getJobId() > 0;
+	}
+
+	/**
+	 * Returns a wait setting as a whole number, or the default when it is absent, negative or not
+	 * a number.
+	 */
+	private long readWaitSetting(Map<String, Object> yhconfig, String name, long defaultValue) {
+		if (!yhconfig.containsKey(name)) {
+			return defaultValue;
+		}
+		String value = String.valueOf(yhconfig.get(name));
+		try {
+			// Gson reads numbers as Double, so 5000 arrives as "5000.0".
+			double number = Double.parseDouble(value);
+			if (number >= 0) {
+				return (long) number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values
+		}
+		_log.info("BackProcessingJob -init() -Message: Can't use value " + value + " of parameter " + name
+				+ ", using default value " + defaultValue);
+		return defaultValue;
+	}
+
 	public void setPendingJob(JobInformation job) {
 		this.pendingJob = job;
 	}
